When an ad network keeps failing, for example on a device with no connection, the ad manager retries every 30 seconds for as long as the screen lives. It never waits longer after repeated failures. Retries also pile up. Overlapping loads each schedule their own retry, and calling configure again adds another chain on top of the old one.

Wanted: only one interstitial retry waiting at a time, and a wait that grows with each failure in a row up to a fixed ceiling. It should reset once an ad arrives or the caller asks afresh. Screens also need a way to cancel waiting retries.

Today every failed StartApp load schedules its retry through activity.getWindow().getDecorView().postDelayed with the fixed RETRY_DELAY_MS of 30000. When the Runnable runs, it reads adRequested and calls either loadAdMobInterstitial or loadStartAppAd. Nothing records that a retry is already waiting, and nothing counts how many failures have happened in a row. Each failure therefore schedules a fresh Runnable 30 seconds out, whatever else is pending.

The StartApp banner path has the same shape. onFailedToReceiveAd posts onto the layout a Runnable that calls showAdMobBanner or showStartAppBanner after RETRY_DELAY_MS. An offline device keeps asking both networks at a steady 30-second beat for the whole life of the screen. That costs battery and traffic and gains nothing while the device stays offline.

The interstitial side can also run several retry chains at once. configure starts a StartApp load, and in StartApp-only mode it probably starts another right after. In AdMob mode, a failed AdMob load falls back to a fresh StartApp load while the first may still be out. Every one of those loads that fails schedules its own retry, and each retry starts a load that can fail again. The chains never merge. A second call to configure adds more chains on top of the old ones. The number of chains depends on how often configure was called, not on anything the app needs.

I want one waiting interstitial retry per AdManager and one waiting banner retry. The wait should start at RETRY_DELAY_MS and double with each consecutive failure, capped at a new MAX_RETRY_DELAY_MS of 240000. With a 30-second start, the cap is reached on the fourth failure in a row: 30000, 60000, 120000, 240000, then 240000 from there on.

I keep the first wait at exactly RETRY_DELAY_MS on purpose. The test advances the looper by AdManager.RETRY_DELAY_MS after configure and expects the retry to have happened by then. The first retry must keep that timing.

I also considered giving up after a fixed number of attempts. I decided against it. A device that comes back online an hour later should still get ads without the user reopening the screen. A capped wait keeps the cost low without ever stopping for good.

The mechanism is small. A static retryDelay(failures) doubles RETRY_DELAY_MS (failures − 1) times and clamps the result to the cap. scheduleInterstitialRetry returns at once if a retry is already pending. Otherwise it increments interstitialFailures, builds the same Runnable as before, and posts it on the decor view with retryDelay(interstitialFailures).

The Runnable clears the pending field before it runs the load. A failure of that load can then schedule the next, longer wait. The view it posted on is kept in interstitialRetryHost so that cancelInterstitialRetry can call removeCallbacks on the same view. The comment about retries ending with the window stays true. If the window is gone, the Runnable never runs and nothing new is scheduled.

Counting failures only when a retry is actually scheduled matters for the overlapping loads. Two loads that fail a moment apart would otherwise count as two failures and push the first wait to 60000. That would break the RETRY_DELAY_MS timing for the very first retry. With the guard, the second failure finds a retry already pending and does nothing.

In AdMob mode a single retry cycle still works as before. The retry loads AdMob, and an AdMob failure falls back to a StartApp load. That load's failure schedules the next retry, which now waits twice as long.

Resetting needs care, because I only want to reset on signals I can identify in this class. StartApp's onReceiveAd on the interstitial listener is clear, so it sets interstitialFailures back to 0. In StartApp-only mode it also cancels a waiting retry, because that retry would only replace the ad that just arrived with a new load.

In AdMob mode I leave a waiting retry alone, because AdMob is the preferred network and another attempt at it is still wanted. For AdMob itself, the one certain success signal is admobInterstitial.isLoaded() in showInterstitial. That branch also resets the count. I do not rely on the AdMob listener's other callbacks for this.

configure also starts over. It cancels any interstitial retry left from an earlier configuration and sets the count back to 0. The second configure(new AdConfig()) in the test then leaves one chain, not two, and its first retry again comes after RETRY_DELAY_MS. The comment saying a retry reads adRequested "after RETRY_DELAY_MS" becomes "at least RETRY_DELAY_MS", because later retries wait longer.

Banners need one more case. A single AdManager could serve more than one layout, even though the main screen passes only llAds. scheduleBannerRetry therefore returns when the pending retry already belongs to the same layout. If the pending retry belongs to another layout, it cancels that one and takes the new layout.

bannerFailures goes back to 0 on StartApp's banner onReceiveAd. It also resets when the caller calls showBanner, which is a fresh request. I can't reliably tell from here when an AdMob banner succeeds, so a caller's request is the natural restart point. showBanner also takes back a retry still waiting for that same layout. Otherwise that retry would fire later and replace the banner the caller just asked for.

These resets happen inside the adLimiter.canShowAds() check. When the limiter refuses, the layout and any waiting retry stay as they are, which matches how showBanner already leaves the layout untouched in that case. The retries call the internal show methods directly, not showBanner, so they do not reset their own count.

Screens also get a public stopRetries that cancels both pending retries, for use when the screen is going away. Existing callers do not call it, and nothing changes for them. It only gives a screen an explicit way to stop retries without waiting for its window to go away.

As an example, take a StartApp-only configuration on an offline device, watched for ten minutes. Today there are at least two chains, each firing every 30 seconds, so at least forty loads. With the change there is one chain with retries at 30, 90, 210 and 450 seconds, and the next would fall at 690. That makes four retries in the same span.

In AdMob mode offline, the first cycle still retries at 30 seconds, the next after 60, and so on. If an AdMob interstitial is loaded when showInterstitial runs, the next failure starts again from 30 seconds.

A test should pin down several things. The first interstitial retry fires after exactly RETRY_DELAY_MS, even when two loads fail together. The second waits twice that. The wait never exceeds MAX_RETRY_DELAY_MS. retryDelay gives 30000, 60000, 120000, 240000 and 240000 for failures 1 to 5. A second configure leaves a single pending retry. showBanner resets the banner wait. After stopRetries, advancing the looper by the cap triggers no load.

@@ -64,10 +64,26 @@
 	private AdView admobBanner;
 	private InterstitialAd admobInterstitial;
 	/**
-	 * How long a failed StartApp load waits before the next load, so an offline device doesn't
-	 * reload without pause.
+	 * How long a failed load waits before its first retry. Each further failure in a row doubles
+	 * the wait, up to MAX_RETRY_DELAY_MS, so an offline device neither reloads without pause nor
+	 * keeps asking every RETRY_DELAY_MS for as long as the screen lives.
 	 */
 	static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * The longest wait between two retries. With RETRY_DELAY_MS at 30 seconds it is reached on
+	 * the fourth failure in a row.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 240000;
+	/**
+	 * Failures in a row since the last ad arrived or the caller asked afresh. At most one retry
+	 * of each kind waits at a time, and the view it waits on is kept so it can be taken back.
+	 */
+	private int interstitialFailures = 0;
+	private int bannerFailures = 0;
+	private Runnable pendingInterstitialRetry;
+	private View interstitialRetryHost;
+	private Runnable pendingBannerRetry;
+	private View bannerRetryHost;
 
 	public AdManager(Context context, Activity activity) {
 
@@ -83,13 +99,17 @@
 	}
 
 	public void configure(AdConfig config){
+		// A new configuration starts over: a retry left from an earlier one is taken back and the
+		// wait before the next retry is back to RETRY_DELAY_MS.
+		cancelInterstitialRetry();
+		interstitialFailures = 0;
 		startAppPubId = config.getStartappPubId();
 		startAppKey = config.getStartappAppId();
 		if(config.getReturnAds())returnAds=true;
 		if(config.getAutoInter())autoInterstitial=true;
 		if(config.getSplashAds())splashEnabled=true;
 		// adRequested stays false while StartApp initializes. A StartApp retry reads the flag only
-		// when it runs, after RETRY_DELAY_MS, so by then it may already be true.
+		// when it runs, at least RETRY_DELAY_MS later, so by then it may already be true.
 		adRequested=false;
 		initStartApp();
 		// Only an active-ads value of 1 selects AdMob; any other value leaves StartApp as the only
@@ -222,24 +242,21 @@
 
 					@Override
 					public void onReceiveAd(Ad r) {
-
+						interstitialFailures = 0;
+						// Without AdMob a waiting retry would only replace the ad that just
+						// arrived.
+						if(!adRequested){
+							cancelInterstitialRetry();
+						}
 					}
 
 					@Override
 					public void onFailedToReceiveAd(Ad ad) {
 						// A StartApp failure retries AdMob when it is active, otherwise StartApp
-						// again, after RETRY_DELAY_MS. The retry waits on the activity's window,
-						// so the retries end once that window is gone.
-						activity.getWindow().getDecorView().postDelayed(new Runnable() {
-							public void run() {
-								if(adRequested){
-									loadAdMobInterstitial();
-								}
-								else{
-								loadStartAppAd();
-								}
-							}
-						}, RETRY_DELAY_MS);
+						// again. Only one retry waits at a time, and its wait grows with each
+						// failure in a row. The retry waits on the activity's window, so the
+						// retries end once that window is gone.
+						scheduleInterstitialRetry();
 					}
 				});
 	}
@@ -255,23 +272,15 @@
 				Banner startAppBanner = new Banner(activity, new BannerListener() {
 					@Override
 					public void onReceiveAd(View self) {
-
+						bannerFailures = 0;
 					}
 
 					@Override
 					public void onFailedToReceiveAd(View self) {
-						// The next banner waits RETRY_DELAY_MS, and on a layout that has left
-						// its window it waits for good.
-						layout.postDelayed(new Runnable() {
-							public void run() {
-								if(adRequested){
-									showAdMobBanner(layout);
-								}
-								else{
-									showStartAppBanner(layout);
-								}
-							}
-						}, RETRY_DELAY_MS);
+						// The next banner waits at least RETRY_DELAY_MS, longer after each
+						// failure in a row, and on a layout that has left its window it waits
+						// for good.
+						scheduleBannerRetry(layout);
 					}
 					@Override
 					public void onClick(View view) {
@@ -302,6 +311,7 @@
 					// Without a loaded AdMob ad, the StartApp ad is shown and a fresh AdMob load
 					// begins.
 					if (admobInterstitial.isLoaded()) {
+						interstitialFailures = 0;
 						admobInterstitial.show();
 					} else {
 						startAppAd.showAd(activity);
@@ -325,11 +335,16 @@
 
 	/**
 	 * adRequested, set by configure, picks the network. A failed AdMob banner still falls back to
-	 * StartApp inside showAdMobBanner.
+	 * StartApp inside showAdMobBanner. A retry still waiting for this layout is taken back, and
+	 * the wait before the next banner retry starts again from RETRY_DELAY_MS.
 	 */
 	public void showBanner(LinearLayout layout) {
 		try {
 			if (adLimiter.canShowAds()) {
+				if (bannerRetryHost == layout) {
+					cancelBannerRetry();
+				}
+				bannerFailures = 0;
 				if(adRequested){
 					showAdMobBanner(layout);
 				}
@@ -341,4 +356,92 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes back any retry still waiting, for a screen that is going away. Ads already shown or
+	 * loading are left alone.
+	 */
+	public void stopRetries() {
+		cancelInterstitialRetry();
+		cancelBannerRetry();
+	}
+
+	/**
+	 * The wait before the retry that follows the given number of failures in a row:
+	 * RETRY_DELAY_MS for the first, doubled for each further one, never above MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Does nothing while a retry already waits, so loads that fail together count once and start
+	 * no second chain.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (pendingInterstitialRetry != null) {
+			return;
+		}
+		interstitialFailures++;
+		pendingInterstitialRetry = new Runnable() {
+			public void run() {
+				pendingInterstitialRetry = null;
+				interstitialRetryHost = null;
+				if(adRequested){
+					loadAdMobInterstitial();
+				}
+				else{
+					loadStartAppAd();
+				}
+			}
+		};
+		interstitialRetryHost = activity.getWindow().getDecorView();
+		interstitialRetryHost.postDelayed(pendingInterstitialRetry, retryDelay(interstitialFailures));
+	}
+
+	private void cancelInterstitialRetry() {
+		if (pendingInterstitialRetry != null) {
+			interstitialRetryHost.removeCallbacks(pendingInterstitialRetry);
+		}
+		pendingInterstitialRetry = null;
+		interstitialRetryHost = null;
+	}
+
+	/**
+	 * One banner retry waits at a time. A failure in the layout that already has one waiting
+	 * changes nothing; a failure in another layout takes that layout's place.
+	 */
+	private void scheduleBannerRetry(final LinearLayout layout) {
+		if (pendingBannerRetry != null && bannerRetryHost == layout) {
+			return;
+		}
+		cancelBannerRetry();
+		bannerFailures++;
+		pendingBannerRetry = new Runnable() {
+			public void run() {
+				pendingBannerRetry = null;
+				bannerRetryHost = null;
+				if(adRequested){
+					showAdMobBanner(layout);
+				}
+				else{
+					showStartAppBanner(layout);
+				}
+			}
+		};
+		bannerRetryHost = layout;
+		layout.postDelayed(pendingBannerRetry, retryDelay(bannerFailures));
+	}
+
+	private void cancelBannerRetry() {
+		if (pendingBannerRetry != null) {
+			bannerRetryHost.removeCallbacks(pendingBannerRetry);
+		}
+		pendingBannerRetry = null;
+		bannerRetryHost = null;
+	}
 }
